When a load on the add-student screen yields no usable list, the screen says nothing: the user sees either a blank page or old rows that look freshly loaded. Tell the user that no data arrived, and whether what is displayed is from an earlier load.

setData starts by returning when data is null, and that return is silent. The rows staying as they are is sensible, since wiping a usable list because one answer could not be read would be worse. The trouble is that nothing tells the user which case they are in. On a first load the screen stays empty, exactly as if there were no students to add, and after a later refresh the old rows look current. Both the room property settings screen and the dormitory exchange screen open this one, so someone may pick a student on the strength of a stale list.

I keep the early return and the untouched rows, and show a short message just before returning. The text depends on whether list is empty, because the two situations call for different advice. With no rows the message asks the user to pull down and try again; with rows it says the content is from the previous load. A Toast is enough here: it needs no layout change and disappears on its own. Clearing the list on null would also make the failure noticeable, but it throws away data the user can still read.

Take a null result with list empty: today nothing happens, and afterwards the user reads "未获取到学生数据，请下拉重试". With five rows loaded and a null result, the five rows remain in both cases, but now "未获取到最新数据，当前显示的是上次的内容" appears. A non-null empty list on refresh is a valid answer, so it still clears the rows and shows no message.

Null probably means the response could not be turned into a list, but it still has to be checked whether the server also sends null when there are simply no students. I therefore word both texts as data not received and do not blame the network or the server. A test should pin down both messages, the unchanged rows after null, and the silence for an empty list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -169,12 +170,25 @@
     }
 
     /**
-     * A null result leaves the list unchanged. Otherwise the rows are replaced on refresh or
-     * appended on load-more, and then the whole adapter is redrawn.
+     * Tells the user that a load brought no list. The text depends on whether rows from an earlier
+     * load are still on screen, so that old rows are not taken for fresh ones.
+     */
+    private void showStudentsNotLoaded() {
+        String message = list.isEmpty()
+                ? "未获取到学生数据，请下拉重试"
+                : "未获取到最新数据，当前显示的是上次的内容";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null result leaves the list unchanged and shows a message. Otherwise the rows are replaced
+     * on refresh or appended on load-more, and then the whole adapter is redrawn.
      */
     private void setData(List data) {
-        if (data == null)
+        if (data == null) {
+            showStudentsNotLoaded();
             return;
+        }
         if (isRefresh)
             list.clear();
         list.addAll(data);
